The distortion biome hard-codes its AMBIENT spawn balance. Each of the seven Daraku variants has weight 4 and the distorted scout has weight 1. Anyone who wants a quieter variant, a scout-heavy one, or one without scouts has to copy the whole builder and change numbers in eight places. I want the biome to be buildable with a chosen Daraku weight and a chosen scout weight. The scout should be droppable entirely, and nonsensical values should be rejected clearly. The registered biome must keep exactly today's spawn list.

Today `createBiome` takes no arguments and adds eight AMBIENT `SpawnerData` entries. Seven are Daraku variants, each added with weight 4 and a group size of 1 to 1. The eighth is `DISTORTEDSCOUT`, with weight 1 and groups of 1 to 4. The comments spell out the consequence: 7 × 4 = 28 Daraku units against 1 scout unit, so a weighted pick lands on the scout 1 time in 29.

The balance lives entirely in literals repeated across the spawn lines. Changing it means changing every Daraku line, and there is no way to get two differently tuned distortion biomes without duplicating the effects and feature setup.

The registration calls `DistortionBiome.createBiome()` with no arguments, and that call has to keep working and return the same biome. So I keep the no-argument method and have it delegate to a new `createBiome(int darakuWeight, int scoutWeight)`. It passes two public constants, `DEFAULT_DARAKU_WEIGHT = 4` and `DEFAULT_SCOUT_WEIGHT = 1`. The two-argument method carries the existing body unchanged. Apart from the weight check at the top, the only differences are in the spawn section: the seven Daraku entries use `darakuWeight` in place of the literal 4, and the scout entry uses `scoutWeight`. Group sizes stay as they are, 1–1 for the Daraku and 1–4 for the scout. That keeps the option focused on relative frequency, which is what the file's comments say its logic is about.

I considered a single weight per entity, eight parameters. The existing comments, though, treat the seven Daraku as one equally likely family, and nothing here distinguishes them. One shared weight keeps that invariant and keeps the signature small. A config-driven value would need machinery outside this file, so plain parameters are the lighter fit.

Edge cases come down to zero and negatives. A spawn entry with weight 0 is meaningless and may be flagged by the weight handling, so I do not pass zero through. For the scout, zero is a genuinely useful value, meaning "no scouts". In that case I skip adding the entry, and the list holds seven entries. For the Daraku, zero would leave a distortion biome with at most scouts, which is not what this biome is, so `darakuWeight` must be at least 1. Negative scout weights are rejected too. Both checks throw `IllegalArgumentException` naming the offending values. They run before any builder is touched, so a bad call fails fast rather than producing a half-configured biome.

Because the spawn list can now be seven or eight entries, the header comment claiming "eight AMBIENT entries" would become false, and I rewrite it. The comment over the Daraku lines says they "share weight 4", which becomes "share one weight, 4 by default". The scout comment's 1-in-29 arithmetic holds only for the defaults, so I qualify it and add the general formula `scoutWeight / (7 × darakuWeight + scoutWeight)`.

Worked examples. `createBiome()` produces exactly today's list: seven entries of weight 4 plus the scout at 1. That totals 29, with the scout at about 3.4%. `createBiome(2, 3)` gives a total of 14 + 3 = 17, with the scout at 3/17, about 17.6%, and each Daraku at 2/17. `createBiome(4, 0)` gives seven entries, each Daraku at 1 in 7, and no scout. `createBiome(0, 1)` throws, and so does `createBiome(4, -1)`.

A test should pin down several things. The no-argument result should have eight AMBIENT entries with weights 4,4,4,4,4,4,4,1 in the current order. A zero scout weight should produce exactly seven entries. Both invalid inputs should throw. The test should also check that the scout's group bounds remain 1 and 4 whatever weights are passed. Nothing else in the builder chain changes: the effects, the particle chance, the features and the 0.5 floats stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds the biome anew on each createBiome call and keeps no state. Effects, features and spawns
  * are filled on separate builders and then combined by a Biome.BiomeBuilder with RAIN
- * precipitation and the floats 0.5 and 0.5. The spawn list has eight AMBIENT entries, so most of
- * the file's logic sits in their relative weights.
+ * precipitation and the floats 0.5 and 0.5. The spawn list has seven AMBIENT Daraku entries plus,
+ * unless its weight is 0, one scout entry, so most of the file's logic sits in their relative
+ * weights. The no-argument createBiome uses the default weights; the two-argument form takes them
+ * from the caller.
  */
 package net.mcreator.theslumberingomen.world.biome;
 
@@ -22,7 +24,22 @@
 
 public class DistortionBiome {
 
+	// Weights used by the registered biome: each of the seven Daraku variants gets
+	// DEFAULT_DARAKU_WEIGHT and the scout gets DEFAULT_SCOUT_WEIGHT.
+	public static final int DEFAULT_DARAKU_WEIGHT = 4;
+	public static final int DEFAULT_SCOUT_WEIGHT = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_DARAKU_WEIGHT, DEFAULT_SCOUT_WEIGHT);
+	}
+
+	// darakuWeight is shared by all seven Daraku entries and must be at least 1. scoutWeight must
+	// not be negative; 0 leaves the scout out of the spawn list.
+	public static Biome createBiome(int darakuWeight, int scoutWeight) {
+		if (darakuWeight < 1 || scoutWeight < 0) {
+			throw new IllegalArgumentException(
+					"Invalid spawn weights: daraku=" + darakuWeight + ", scout=" + scoutWeight);
+		}
 		// -10066330 is 0xFF666666 and -3355444 is 0xFFCCCCCC; the other four int settings are
 		// 0xFF000000. The particle cast throws ClassCastException if the registered entry has any
 		// other type. 0.004 is the chance passed to AmbientParticleSettings.
@@ -42,26 +59,30 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The first seven entries share weight 4 and a group size of exactly one (min 1, max 1),
-		// so each is equally likely among them.
+		// The first seven entries share one weight (4 by default) and a group size of exactly one
+		// (min 1, max 1), so each is equally likely among them.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUCEILING.get(), 4, 1, 1));
+				TheSlumberingOmenModEntities.DARAKUCEILING.get(), darakuWeight, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKU.get(), 4, 1, 1));
+				TheSlumberingOmenModEntities.DARAKU.get(), darakuWeight, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUDISTANTSTALK.get(), 4, 1, 1));
+				TheSlumberingOmenModEntities.DARAKUDISTANTSTALK.get(), darakuWeight, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUINVISTALK.get(), 4, 1, 1));
+				TheSlumberingOmenModEntities.DARAKUINVISTALK.get(), darakuWeight, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKULOOKSTALK.get(), 4, 1, 1));
+				TheSlumberingOmenModEntities.DARAKULOOKSTALK.get(), darakuWeight, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUSIT.get(), 4, 1, 1));
+				TheSlumberingOmenModEntities.DARAKUSIT.get(), darakuWeight, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUSTARE.get(), 4, 1, 1));
-		// The scout has weight 1 against 7 × 4 = 28 Daraku units, so a weighted pick lands on it 1
-		// time in 29 (about 3.4%). It comes in groups of one to four.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DISTORTEDSCOUT.get(), 1, 1, 4));
+				TheSlumberingOmenModEntities.DARAKUSTARE.get(), darakuWeight, 1, 1));
+		// With the default weights the scout has weight 1 against 7 × 4 = 28 Daraku units, so a
+		// weighted pick lands on it 1 time in 29 (about 3.4%); in general its share is
+		// scoutWeight / (7 × darakuWeight + scoutWeight). It comes in groups of one to four, and a
+		// scoutWeight of 0 leaves it out.
+		if (scoutWeight > 0) {
+			mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
+					TheSlumberingOmenModEntities.DISTORTEDSCOUT.get(), scoutWeight, 1, 4));
+		}
 		// The spawn and feature builders are turned into settings only here, after every entry has
 		// been added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
